The round-trip test for the trust-all certificates change only checks the option being switched on. A fault that always yields true would go unnoticed. Cover switching the option off as well, so that both values are known to survive wrapping and Avro binary encoding.

The test's only direct check on the payload flag is the assertTrue on getTrustAllCertificates. That says the enabled value arrives, but nothing about the disabled one. The flag has just two values, and for a certificates setting the difference matters: someone who turns trust-all off needs the change to arrive as off. The whole-record assertEquals doesn't fill the gap, because it compares one event with its own copy, and that event carries true.

A concrete case shows the hole. Suppose getTrustAllCertificates returned true whatever was stored. With a payload of true, the present assertion sees true and passes, so the fault stays hidden. With a payload built from false, the same accessor still gives true and an assertFalse fails at once. On correct code the false payload is written, read back as false, and both the equality check and the flag check pass.

I extend the existing test rather than write a second one, since the factory with its header function and source supplier is already there and a separate method would have to repeat that setup or pull it out. A parameterized test would be neater in principle, but it probably needs a JUnit module that I would first have to check is on the test classpath. Keeping the enabled case first and untouched also means no present check gets weaker.

The one thing to watch is reusing the output stream. It still holds the bytes of the first event, and a decoder starting at the beginning would read that event again, giving true instead of false. Resetting the stream before the second write avoids this, and the encoder has to be flushed again before the bytes are taken. The second read passes null for reuse, so no value from the first record can leak in. I also pin the event name for the disabled case, because the name should depend on the event type and not on the flag. The file's opening comment gets a mention of the second case so that it stays accurate.

@@ -3,11 +3,12 @@
  * function of the event name and its source from a supplier. It writes the result with Avro's
  * specific binary writer and reads it back with the matching reader. The test then checks that the
  * record and the header, timestamp, application type and payload flag it carries come back
- * unchanged.
+ * unchanged, and that a second change, which switches the option off, survives the same way.
  */
 package com.syratec.avro.config;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.syratec.avro.config.certificates.CertificatesTrustAllOptionChangedEvent;
@@ -76,5 +77,20 @@
         assertEquals(Instant.ofEpochMilli(1_600_000_000_123L), read.getHeader().getEventTimestamp());
         assertEquals(DesktopApplication.ADMINISTRATOR, read.getSource().getApplicationType());
         assertTrue(((CertificatesTrustAllOptionChangedEvent) read.getEvent()).getTrustAllCertificates());
+
+        // Switching the option off must arrive as off. The stream still holds the first event, so it
+        // is emptied before the second one is written.
+        ConfigChangeEvent offEvent = factory.newConfigChangeEvent(
+                new CertificatesTrustAllOptionChangedEvent(false),
+                EventType.CERTIFICATES_TRUST_ALL_OPTION_CHANGED_EVENT);
+        out.reset();
+        new SpecificDatumWriter<>(ConfigChangeEvent.class).write(offEvent, encoder);
+        encoder.flush();
+        ConfigChangeEvent offRead = new SpecificDatumReader<>(ConfigChangeEvent.class)
+                .read(null, DecoderFactory.get().binaryDecoder(out.toByteArray(), null));
+
+        assertEquals(offEvent, offRead);
+        assertEquals("ConfigChangeEvent.CertificatesTrustAllOptionChangedEvent", offRead.getHeader().getEventName());
+        assertFalse(((CertificatesTrustAllOptionChangedEvent) offRead.getEvent()).getTrustAllCertificates());
     }
 }
